When a load ends without any videos, the screen stays blank: an empty result, a malformed reply, or a status other than 1 after a refresh clears the list all leave no placeholder. The placeholder image should appear whenever a load finishes and the list is still empty.

Today the placeholder image only appears on the offline path. When the device is online, a refresh clears the adapter, calls `checkStatusThenLoad`, then hides `imageView`. If the status callback reports an error, or a status other than 1, or the reply has no integer status, nothing more happens. The list stays empty and the image stays hidden. The same is true in `loadVideos`: if `result.data` is an empty array, or parsing throws before the first entry, `onSuccess` only hides the progress bar.

For example, say a refresh gets a status of 0. Today the result is an empty grid with `imageView` GONE. With the change, `imageView` becomes VISIBLE. If the status is 1 but `data` is `[]`, the outcome is the same: GONE today, VISIBLE afterwards.

I want one small helper that shows `imageView` when `adapter.getItemCount()` is zero and hides it otherwise. It matches the rule the offline branches already use inline.

In the status callback, I first compute whether the reply is ready inside the try. This covers the JSONException case as well. Then I either call `loadVideos` or call the helper. I deliberately do not call the helper when the status is 1. The list is still empty at that moment, so the placeholder would flash before `loadVideos` fills it. The short-circuit on `e == null` still keeps `response` from being touched on failure.

In `loadVideos`, I call the helper after the try/catch in `onSuccess`. That way it runs both after a full parse and after a JSONException that may have left some entries added. Partial results keep the image hidden, and an empty list shows it.

I am leaving the existing offline branches alone. They already do the right thing, and changing them is not part of this need. I also update the comment in the status callback, which would otherwise claim a failure only leaves the list untouched.

A test should pin down these cases:
- status 0 after a refresh gives a visible image;
- status 1 with an empty `data` gives a visible image;
- status 1 with one valid entry gives one item and a hidden image;
- a failing second entry still leaves the first item and a hidden image.

@@ -85,16 +85,21 @@
         request.setListener(new JsonObjectCallback() {
             @Override
             public void onResult(Exception e, JSONObject response) {
+                boolean ready = false;
                 try {
-                    // A failed reply or any other status leaves the list untouched, and a reply
-                    // without an integer status only prints a stack trace
-                    if (e == null && response.getInt("status") == 1) {
-                        loadVideos();
-                    }
+                    // A reply without an integer status only prints a stack trace and counts as
+                    // not ready
+                    ready = e == null && response.getInt("status") == 1;
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
-
+                // A failed reply or any other status leaves the list untouched, but shows the
+                // placeholder when that list is empty
+                if (ready) {
+                    loadVideos();
+                } else {
+                    showPlaceholderIfEmpty();
+                }
             }
         });
         request.execute();
@@ -225,6 +230,8 @@
                     // The error is only printed; the list keeps what was added before it.
                     e.printStackTrace();
                 }
+                // An empty or unreadable reply shows the placeholder instead of a blank grid.
+                showPlaceholderIfEmpty();
             }
         });
         request.execute();
@@ -233,6 +240,10 @@
     private void setLoading(boolean isLoading) {
         // GONE frees the bar's layout space, unlike INVISIBLE.
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlaceholderIfEmpty() {
+        binding.imageView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
